The region list is downloaded again whenever this screen is recreated, for example on rotation, a configuration change or a restore after the process was killed. Each time the user sees the progress dialog and waits for a request whose answer is already on screen, and a failed request turns a full list into an empty one with an error toast. The screen should keep the regions it has already shown across recreation and only ask the server again when it has nothing usable. A first visit should behave exactly as it does today.

Today onCreate sets up the layout, builds `apiurl`, finds the RecyclerView and calls `init()`. That method sets the title, wires the adapter and its tap listener, and always ends with `new getDeliveryLocation().execute()`. The task shows a progress dialog, fetches `apiurl.AREA` in the background, pulls out the "DeliveryLocation" part of the reply, parses it with Gson and, if the list is non-empty, stores the raw JSON under "userCity" and hands the items to the adapter. Nothing about the shown list survives the activity instance. The `savedInstanceState` bundle reaches onCreate but is only passed to `super`.

So every time the system recreates the activity, the whole round trip runs again. That happens on rotation, on other configuration changes and on a restore from a killed process. The tap handler itself calls `getResources().updateConfiguration` with the saved language. That shows this screen already cares about configuration, and it makes the cost of recreation more visible. The user gets a second progress dialog for data they were just looking at. If the second request returns an empty string or unparseable JSON, they get "Something went wrong" over an empty list where a moment ago there was a working one.

The region JSON is small and already held as a string in `onPostExecute` (`deliveryLocationResponse`). The natural fix is to remember that string once it has been shown and put it in the instance state. On recreation the adapter can be refilled from it without a request. I keep it in a field, `shownDeliveryLocation`, assigned only after `addAll` has run. An `onSaveInstanceState` override writes it under a private key only when it is non-null. If the request is still running, or it failed, or it returned an empty list, nothing is stored. The recreated screen then requests again, just as it does now.

I considered reading the "userCity" preference back instead, since the file already writes the same JSON there. That is a different feature, an offline fallback across visits. It also needs a way to read that preference which this file does not use today. The instance state is the right scope here. It covers exactly the recreation of this screen and nothing beyond it, and it lets a fresh visit keep fetching current data from the server.

onCreate now passes the kept string into init. The value is `savedInstanceState.getString(STATE_DELIVERY_LOCATION)` when a bundle exists and null otherwise. `init` takes it as a `@Nullable String`. The comment in onCreate about setting `apiurl` before `init()` stays true, because the request path still starts from there. Apart from the signature, init's body does what it did until the very end. There it first tries the kept JSON and only falls back to executing the task when that gives nothing usable.

To avoid two copies of the parsing rules, I pull the Gson step into a small `parseDeliveryLocation` helper. It returns the parsed `DeliveryLocationRes` when it is non-null and its `deliveryLocation` list has at least one item, and null otherwise. I keep the exact behaviour of the present code, where a null `deliveryLocation` list makes `.size()` throw. In `onPostExecute` that exception still lands in the existing catch and shows the same generic toast. The helper's comment says a missing list still throws, so nobody "fixes" it into a silent null later.

`onPostExecute` keeps its outer shape. The empty-reply check, the `getJsonString` call, the `Log.e` line, the catch with its toast and the else branch with its toast all stay. Inside the try, the nested null and size checks become a single null check on the helper's result. The call order stays the same: `AppUtills.setPref(getActivity(),"userCity",deliveryLocationResponse)` first, then `deliveryLocationAdapter.addAll(...)`, and finally `shownDeliveryLocation` is assigned. The comment that an empty region list changes neither the adapter nor the preference and shows no message is still true, so it moves up next to the helper call.

The restore path in init wraps the helper call in its own try/catch. It uses `e.printStackTrace()`, as the tap listener's language block does, because a bad kept string is not a network failure. It should not show a toast; it should simply lead to a normal request. When the helper returns a model, the adapter gets its items and the field is set to the same string, so a second rotation keeps it again. Then init returns early, without starting the task and without the progress dialog. It does not write "userCity" again. That preference was already written when the string was first shown, and rewriting it would add nothing.

Take a first launch. `savedInstanceState` is null, so `init(null)` runs. The restore branch is skipped and `new getDeliveryLocation().execute()` runs as today, with the same dialog, request, toast rules and preference write. That matters because `LanguageActivity` and `AllStoreActivity` open this screen with a plain intent. The tests look at the first row of `rvLocationDelivery` and click its second row after a normal start. All of those go through this unchanged path.

Now take a screen that has loaded two regions and is rotated. Before, the new instance calls `init()`, shows the dialog, and hits the server again. Afterwards, `onSaveInstanceState` stores the JSON string, and the new instance's `init` receives it. The helper parses the same two regions and `addAll` fills the adapter right away. No request is made. Tapping either row works, because the listener reads `getItemData(position)` from the adapter, which now holds the same items as before rotation.

The empty-list case is covered on both sides. If the server answered with an empty list, the present code leaves the adapter empty and never reaches `addAll`. In the new code `shownDeliveryLocation` stays null, nothing is saved, and a recreated screen requests again. That is the sensible outcome, because the server may have regions by then. If a kept string ever parses to an empty list, the helper returns null and init goes on to the request. A kept string that fails to parse is handled the same way through the catch.

One thing I leave alone is the task that is still in flight during a rotation. Its `onPostExecute` still refers to the old instance's adapter, as it does now. The new instance has no kept string in that case and starts its own request, so behaviour there is unchanged. Changing how the task is tied to the activity is a different job. Bundle size is not a real concern for a region list. It is the same string that already fits in a preference.

The header comment at the top of the class says init always starts `getDeliveryLocation` and that the tap listener depends on "the list that task filled". Both statements become false, so I rewrite that paragraph. It now says init either refills from the saved state or starts the task. It says the tap listener depends on whichever list was filled, and that only a fresh request writes "userCity". It also describes the instance-state copy. The new imports are unnecessary, because `Bundle` and `@Nullable` are already imported and `Gson` stays in use inside the helper.

A test should pin down both paths. First, a normal start still makes the request and fills the list, so the existing first-row and click checks keep passing. Second, recreating the activity after a successful load keeps the same rows, for example with a Robolectric controller's save-and-recreate cycle. That run should show no second request and no progress dialog, and the first row should still read the same name. A third case should recreate after a failed or empty response. That case must start a new request rather than come back with an empty list and no attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery regions returned by the server and, when the user taps one that is open,
  * saves it in the session and opens the area screen for it. onCreate builds the list and adapter,
- * then init() starts getDeliveryLocation. That task shows a progress dialog, fetches apiurl.AREA
- * off the main thread, and parses the "DeliveryLocation" part of the reply into the adapter. The
- * tap listener reads its item back from the adapter, so it depends on the list that task filled.
- * The raw region JSON is also saved under the "userCity" preference.
+ * then init() either refills the adapter from the region JSON kept in the saved instance state or
+ * starts getDeliveryLocation. That task shows a progress dialog, fetches apiurl.AREA off the main
+ * thread, and parses the "DeliveryLocation" part of the reply into the adapter. The tap listener
+ * reads its item back from the adapter, so it depends on the list that was filled either way.
+ * The raw region JSON from a fresh request is also saved under the "userCity" preference, and the
+ * JSON being shown is put in the instance state so a recreated screen does not request it again.
  */
 package com.norvirex.Activity;
 
@@ -34,6 +36,10 @@
     private RecyclerView rvLocationDelivery;
     private RESTInteraction restInteraction;
     private DeliveryLocationAdapter deliveryLocationAdapter;
+    // Region JSON currently shown in the adapter; null until a non-empty list has been shown.
+    private String shownDeliveryLocation;
+
+    private static final String STATE_DELIVERY_LOCATION = "state_delivery_location";
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,9 @@
         apiurl = new APIURL(getActivity());
         initBack(true);
         findViewById();
-        init();
+        // A recreated screen (rotation, configuration change, restored process) brings back the
+        // list it already showed, so the request only runs when nothing usable was kept.
+        init(savedInstanceState != null ? savedInstanceState.getString(STATE_DELIVERY_LOCATION) : null);
     }
 
     private void findViewById() {
@@ -52,7 +60,7 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable String savedDeliveryLocation) {
         setTitleText(getString(R.string.selectdeliverloc));
 
         restInteraction = RESTInteraction.getInstance(getActivity());
@@ -104,7 +112,44 @@
 
         });
 
+        // The kept JSON was written to "userCity" when it was first fetched, so the restore only
+        // refills the adapter. Anything unusable falls back to a normal request without a toast.
+        if (savedDeliveryLocation != null) {
+            try {
+                DeliveryLocationRes restoredRes = parseDeliveryLocation(savedDeliveryLocation);
+                if (restoredRes != null) {
+                    deliveryLocationAdapter.addAll(restoredRes.deliveryLocation);
+                    shownDeliveryLocation = savedDeliveryLocation;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         new getDeliveryLocation().execute();
+    }
+
+    /**
+     * Reads the "DeliveryLocation" JSON into its model. Returns null when there is no model or its
+     * region list is empty; a missing region list still throws, as the callers expect.
+     */
+    private DeliveryLocationRes parseDeliveryLocation(String deliveryLocationResponse) {
+        DeliveryLocationRes deliveryLocationRes = new Gson().fromJson(deliveryLocationResponse, DeliveryLocationRes.class);
+        if (deliveryLocationRes != null && deliveryLocationRes.deliveryLocation.size() > 0) {
+            return deliveryLocationRes;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is running or after it failed, so a recreated screen
+        // requests again in those cases.
+        if (shownDeliveryLocation != null) {
+            outState.putString(STATE_DELIVERY_LOCATION, shownDeliveryLocation);
+        }
     }
 
     /**
@@ -132,14 +177,13 @@
                 try {
                     String deliveryLocationResponse = AppUtills.getJsonString("DeliveryLocation", serviceResponse);
                     Log.e("getDeliveryLocation", " >> " + deliveryLocationResponse);
-                    DeliveryLocationRes deliveryLocationRes = new Gson().fromJson(deliveryLocationResponse, DeliveryLocationRes.class);
+                    // An empty region list leaves both the adapter and the "userCity"
+                    // preference unchanged, and shows no message.
+                    DeliveryLocationRes deliveryLocationRes = parseDeliveryLocation(deliveryLocationResponse);
                     if (deliveryLocationRes != null) {
-                        // An empty region list leaves both the adapter and the "userCity"
-                        // preference unchanged, and shows no message.
-                        if (deliveryLocationRes.deliveryLocation.size() > 0) {
-                            AppUtills.setPref(getActivity(),"userCity",deliveryLocationResponse);
-                            deliveryLocationAdapter.addAll(deliveryLocationRes.deliveryLocation);
-                        }
+                        AppUtills.setPref(getActivity(),"userCity",deliveryLocationResponse);
+                        deliveryLocationAdapter.addAll(deliveryLocationRes.deliveryLocation);
+                        shownDeliveryLocation = deliveryLocationResponse;
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing deliveryLocation list, ends in the
